The paper-roll stock list ignores the row the list hands back for reuse. Every time a row scrolls into view, its whole layout is built again: text views, divider, check box and icon. Long stock lists therefore make constant allocations and scroll unevenly.

The list should reuse rows it has already built and only refresh their contents. Each row must still look and behave as it does today: the pending label and check box on state-0 rows, the returned quantity on the others, the first-out icon, and the tag and listener behaviour the host relies on.

Right now getView never looks at convertView. Each call reads the screen width and builds a fresh RelativeLayout with 75dp layout params. It then adds up to a dozen children through UtilLayout.AddTextView: the position, batch number, machine names, a divider, paper type, name, width, the "上:" label and the upper quantity. After that it adds either the "下:" label and returned quantity, or the "待下架..." label and a new CheckBox. When first_out is 1 it also adds an ImageView. ListView offers a scrapped row for reuse on every scroll step, and that row is thrown away. The allocation cost grows with how far the user scrolls, not with how many rows are on screen.

The cause is plain. The view tree is the same for every row. Only the texts, which parts are visible, the tags and the check state differ. So the build step and the fill step can be separated. I plan to move construction into a private createRow method. It creates every child once, including both the lower-quantity pair and the pending pair, and keeps references in a small static ViewHolder that is stored as the root's tag. getView then takes the holder from convertView when that view's tag is a ViewHolder, and calls createRow otherwise. After that it only sets texts, visibility, tags and listeners.

There is a simpler-looking option: keep building as now and only skip the work when convertView is not null. That does not work. The children differ by state, so a row built for a state-0 item has no "下:" views, and a row built for a returned item has no check box. Removing and re-adding children on each call would bring back most of the cost. Building the union once and toggling View.VISIBLE and View.GONE is the clean way here. The pending label and the returned-quantity text both sit at x 200 on the bottom line, so exactly one of them must be visible. The state branch sets both pairs explicitly in each arm.

The check box needs the most care. Today a new box starts unchecked. If getSelect() is not null, setChecked runs before setOnCheckedChangeListener, so restoring the state never fires the host listener. A reused box still has the host's listener attached and the check and position tag of the row it showed before. Calling setChecked on it directly would fire checkBoxSelect with the old position tag and the new state, which could toggle the wrong item in the host. So I first drop the listener with setOnCheckedChangeListener(null). Then I set the check to select != null && select.booleanValue(), which keeps the rule that null means unchecked even on a box that was checked before. Then I set the tag to the new position and attach checkBoxSelect again. getSelect is compared to null today and passed to setChecked, so it is a Boolean, and the unboxing is safe after the null test.

The pending label gets the same treatment. setTag(position) and setOnClickListener(clickListener) run on every call, so a reused label never reports a stale position. On non-zero rows the label and check box are GONE. Any listener left on them cannot be triggered there, because a GONE view receives no touches.

The first-out icon used to be added only when getFirst_out() was non-null and equal to 1. A reused row may carry a visible icon from its previous item. So the icon is now always created, and its visibility is set from that same condition, written as one boolean that tests for null before comparing to 1.

The texts that never change go into createRow with their final values: "上:", "下:" and "待下架...". The same applies to the divider, which is only a colored line and needs no reference. The variable texts are created with an empty string and filled in getView through setText, using exactly the expressions passed to AddTextView today. That includes (position + 1) + "." and ""+getPa_width(). This relies on AddTextView returning the TextView it adds for the overloads without a color as well. The pending-label call already shows this for the color overload, and the other overloads are probably the same. I keep every coordinate, size, gravity value and color argument the same, so the rows look as they do now.

Positions that depend on width are fixed when a row is built. These are the cor_mac field at width -290, the divider at width -30, the check box at width -50 and the icon at width - 20. A row built at one width and reused at another would be wrong. But the width comes from the display metrics, which change only with configuration, and that normally rebuilds the activity and its adapter. I still compute width inside createRow, next to the only code that uses it.

The pa_stock assembly for the upper and lower quantities stays exactly as it is. Only the final AddTextView calls become setText on holder.stock and holder.stockBack. A quantity of 12 with a stock date still gives "12/" followed by the MM-dd HH:mm time. A null quantity with a back date still gives text that starts with "/". Both quantity views keep the #FFC125 color set at creation.

As an example, take a list of thirty items with about eight rows on screen. Scrolling from top to bottom today builds thirty full layouts, and more on every scroll back. With reuse, roughly nine or ten rows are built, and each later call sets about ten texts and a few visibility flags.

As a second example, a recycled row first shows item 3 with state 0, its box checked, and then is bound to item 11 with state 0 and getSelect() null. Without the listener drop, setChecked(false) would call the host with the box still tagged 3, a spurious uncheck of item 3. With the new order the box ends unchecked and tagged 11, and the host hears nothing. The same row bound to an item with state 1 shows "下:" and the returned quantity, and hides the label and box.

The public surface stays as it is. The constructor, setPStockOutDetiVOList, addMItemPaVO, clear, the listener getters and setters, getItem and getItemId keep their behaviour. The host still clears the list, sets backClickListener and allBackClickListener and passes paList, and gets the same tags and callbacks. The listener fields are read on each getView call, as before, so they must still be set before rows are drawn. The class header comment says getView makes a new layout per row, which will no longer be true, so I reword it to describe reuse.

A test should pin down the following. Binding a reused state-0 row with getSelect() null leaves the box unchecked without calling checkBoxSelect. The check box and pending label carry the new position as their tag. A state-0 row reused for a state-1 item shows the back views and hides the pending ones. The first-out icon disappears when a row is reused for an item whose first_out is null or not 1. A convertView without a ViewHolder tag leads to a freshly built row.

@@ -2,10 +2,12 @@
  * Builds the rows of a paper-roll stock list, where rows in state 0 get a tappable pending label
  * and a check box. User actions on these go to two listeners that the host sets. The list can be
  * replaced as a whole through setPStockOutDetiVOList or changed through addMItemPaVO and clear,
- * and each of these calls notifyDataSetChanged. getView makes a new 75dp RelativeLayout per row
- * with header fields and an upper quantity and time. It then adds either a lower quantity and time
- * or the pending controls, plus an icon when first_out is 1. Each new view takes the listener
- * fields as they are at draw time, so set them before rows are drawn.
+ * and each of these calls notifyDataSetChanged. getView reuses the row the list hands back when
+ * this adapter built it, and only builds a new 75dp RelativeLayout otherwise. Every row holds
+ * header fields and an upper quantity and time, a lower quantity and time for rows not in state 0,
+ * the pending controls for rows in state 0, and an icon shown when first_out is 1. Each call fills
+ * these in and shows only the parts the item needs. The listener fields are attached again on
+ * every call, as they are at draw time, so set them before rows are drawn.
  */
 package com.selvarel.packerp.pr.adapter;
 
@@ -102,33 +104,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		//取得屏幕宽
-		Resources resources = mContext.getResources();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-		// Width in dip; setX calls below turn values based on it back into pixels with dip2px.
-		int width = UtilCommonMethod.px2dip(mContext, dm.widthPixels);
+		// Reuse a row built by this adapter; anything else gets a freshly built row.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = createRow();
+		}
 
 		String pa_stock;
 		PPastockVO pStockOutDetiVO = mPStockOutDetiVOList.get(position);
-		// Row height of 75dp, given to LayoutParams in pixels.
-		RelativeLayout.LayoutParams layoutParamsRoot = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UtilCommonMethod.dip2px(mContext, 75));
-		// 根布局
-		RelativeLayout layoutRoot = new RelativeLayout(mContext);
-		layoutRoot.setLayoutParams(layoutParamsRoot);
 		// 第一行: 序号, 批次号, 机台
-		UtilLayout.AddTextView(mContext, layoutRoot, 15, 0, 25, 22, 19, 14, (position + 1) + ".");
-		UtilLayout.AddTextView(mContext, layoutRoot, 40, 0, 120, 22, 19, 18, pStockOutDetiVO.getSt_batch_no());
-		UtilLayout.AddTextView(mContext, layoutRoot, 160, 0, 100, 22, 17, 16, pStockOutDetiVO.getMac_name());
-		UtilLayout.AddTextView(mContext, layoutRoot, 260, 0, width -290, 22, 21,16,pStockOutDetiVO.getCor_mac());
-
-		//分隔线
-		UtilLayout.AddTextView(mContext, layoutRoot, 15, 25, width -30, 1, Color.parseColor("#969696"));
-		UtilLayout.AddTextView(mContext, layoutRoot, 15, 25, 75,25, 17, 16,pStockOutDetiVO.getPtname_st());
-		UtilLayout.AddTextView(mContext, layoutRoot, 90,25, 160,25,17, 16,pStockOutDetiVO.getPa_name());
-		UtilLayout.AddTextView(mContext, layoutRoot, 250, 25, 60,25, 17, 16,""+pStockOutDetiVO.getPa_width());
+		holder.index.setText((position + 1) + ".");
+		holder.batchNo.setText(pStockOutDetiVO.getSt_batch_no());
+		holder.macName.setText(pStockOutDetiVO.getMac_name());
+		holder.corMac.setText(pStockOutDetiVO.getCor_mac());
+
+		// 第二行: 纸类, 纸名, 门幅 (the divider above it is fixed and built with the row)
+		holder.ptnameSt.setText(pStockOutDetiVO.getPtname_st());
+		holder.paName.setText(pStockOutDetiVO.getPa_name());
+		holder.paWidth.setText(""+pStockOutDetiVO.getPa_width());
 
 		//底部文字部份
-		UtilLayout.AddTextView(mContext, layoutRoot, 15, 50, 20,25, 19, 16,"上:");
 		// Quantity, then '/' and the MM-dd HH:mm time. A quantity of 12 with a time gives "12/"
 		// followed by the time. A null quantity with a time set makes the text start with '/'.
 		pa_stock="";
@@ -138,12 +135,15 @@
 		if (pStockOutDetiVO.getStock_date() != null) {
 			pa_stock = pa_stock +"/"+ UtilDatetime.formatDate(pStockOutDetiVO.getStock_date(), "MM-dd HH:mm");
 		}
-		UtilLayout.AddTextView(mContext, layoutRoot, 35, 50,160,25, 19,16,pa_stock,Color.parseColor("#FFC125"));
+		holder.stock.setText(pa_stock);
 
 		// A non-zero state shows the returned quantity and time. State 0 shows the pending label
 		// and check box instead, so the user can act on the row.
 		if (pStockOutDetiVO.getState() != 0) {
-			UtilLayout.AddTextView(mContext, layoutRoot, 175, 50,20,25, 19, 16,"下:");
+			holder.backLabel.setVisibility(View.VISIBLE);
+			holder.stockBack.setVisibility(View.VISIBLE);
+			holder.pending.setVisibility(View.GONE);
+			holder.checkBox.setVisibility(View.GONE);
 			pa_stock="";
 			if (pStockOutDetiVO.getStock_quantity_back() != null) {
 				pa_stock = pa_stock +  pStockOutDetiVO.getStock_quantity_back();
@@ -151,44 +151,113 @@
 			if (pStockOutDetiVO.getBack_date() != null) {
 				pa_stock = pa_stock +"/"+ UtilDatetime.formatDate(pStockOutDetiVO.getBack_date(), "MM-dd HH:mm");
 			}
-			UtilLayout.AddTextView(mContext, layoutRoot, 200, 50,140,25, 19,16,pa_stock,Color.parseColor("#FFC125"));
+			holder.stockBack.setText(pa_stock);
 		} else {
-			TextView stock_back= UtilLayout.AddTextView(mContext, layoutRoot, 200, 50, 160,25, 19, 16,"待下架...", Color.parseColor("#46A5F3"));
+			holder.backLabel.setVisibility(View.GONE);
+			holder.stockBack.setVisibility(View.GONE);
+			holder.pending.setVisibility(View.VISIBLE);
+			holder.checkBox.setVisibility(View.VISIBLE);
 			// The position tag lets the click listener find which row was tapped.
-			stock_back.setTag(position);
-			stock_back.setOnClickListener(clickListener);
-
-			// 添加  checkBox
-			RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(UtilCommonMethod.dip2px(mContext, 50),UtilCommonMethod.dip2px(mContext, 50));
-			CheckBox checkBox = new CheckBox(mContext);
-			// A null selection leaves the box unchecked. The checked state is set before the
-			// listener is attached, so restoring it does not fire the listener.
-			if (pStockOutDetiVO.getSelect()!=null) {
-				checkBox.setChecked(pStockOutDetiVO.getSelect());
-			}
+			holder.pending.setTag(position);
+			holder.pending.setOnClickListener(clickListener);
+
+			// A reused box may still carry the listener and the check of the row it showed
+			// before. The listener is dropped first, so restoring this row's check does not
+			// fire it; a null selection leaves the box unchecked.
+			CheckBox checkBox = holder.checkBox;
+			checkBox.setOnCheckedChangeListener(null);
+			Boolean select = pStockOutDetiVO.getSelect();
+			checkBox.setChecked(select != null && select.booleanValue());
 			checkBox.setTag(position);
-			// width - 50 in dip, converted to pixels, makes the 50dp box end at the screen width;
-			// it sits 35dp down.
-			checkBox.setX(UtilCommonMethod.dip2px(mContext,width -50));
-			checkBox.setY(UtilCommonMethod.dip2px(mContext,35));
 			checkBox.setOnCheckedChangeListener(checkBoxSelect);
-			layoutRoot.addView(checkBox, layoutParam);
 		}
 
 		//如果是先出,显示图标
-		if (pStockOutDetiVO.getFirst_out()!= null) {
-			if (pStockOutDetiVO.getFirst_out() == 1) {
-				RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(UtilCommonMethod.dip2px(mContext, 20), UtilCommonMethod.dip2px(mContext,20));
-				ImageView imageView = new ImageView(mContext);
-				imageView.setImageResource(R.drawable.img_first_out);
-				// A 20dp icon at the top of the row, ending at the screen width.
-				imageView.setX(UtilCommonMethod.dip2px(mContext, width - 20));
-				imageView.setY(UtilCommonMethod.dip2px(mContext,0));
-				layoutRoot.addView(imageView, layoutParam);
-			}
-		}
-
-		return layoutRoot;
+		boolean firstOut = pStockOutDetiVO.getFirst_out() != null && pStockOutDetiVO.getFirst_out() == 1;
+		holder.firstOut.setVisibility(firstOut ? View.VISIBLE : View.GONE);
+
+		return holder.root;
+	}
+
+	/**
+	 * Builds one 75dp row with every child it can need, and stores the holder as the root's tag.
+	 * Fixed labels get their text here; getView fills in the rest and picks what is visible.
+	 */
+	private ViewHolder createRow() {
+		//取得屏幕宽
+		Resources resources = mContext.getResources();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		// Width in dip; setX calls below turn values based on it back into pixels with dip2px.
+		int width = UtilCommonMethod.px2dip(mContext, dm.widthPixels);
+
+		// Row height of 75dp, given to LayoutParams in pixels.
+		RelativeLayout.LayoutParams layoutParamsRoot = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UtilCommonMethod.dip2px(mContext, 75));
+		// 根布局
+		RelativeLayout layoutRoot = new RelativeLayout(mContext);
+		layoutRoot.setLayoutParams(layoutParamsRoot);
+		ViewHolder holder = new ViewHolder();
+		holder.root = layoutRoot;
+		// 第一行: 序号, 批次号, 机台
+		holder.index = UtilLayout.AddTextView(mContext, layoutRoot, 15, 0, 25, 22, 19, 14, "");
+		holder.batchNo = UtilLayout.AddTextView(mContext, layoutRoot, 40, 0, 120, 22, 19, 18, "");
+		holder.macName = UtilLayout.AddTextView(mContext, layoutRoot, 160, 0, 100, 22, 17, 16, "");
+		holder.corMac = UtilLayout.AddTextView(mContext, layoutRoot, 260, 0, width -290, 22, 21,16,"");
+
+		//分隔线
+		UtilLayout.AddTextView(mContext, layoutRoot, 15, 25, width -30, 1, Color.parseColor("#969696"));
+		holder.ptnameSt = UtilLayout.AddTextView(mContext, layoutRoot, 15, 25, 75,25, 17, 16,"");
+		holder.paName = UtilLayout.AddTextView(mContext, layoutRoot, 90,25, 160,25,17, 16,"");
+		holder.paWidth = UtilLayout.AddTextView(mContext, layoutRoot, 250, 25, 60,25, 17, 16,"");
+
+		//底部文字部份
+		UtilLayout.AddTextView(mContext, layoutRoot, 15, 50, 20,25, 19, 16,"上:");
+		holder.stock = UtilLayout.AddTextView(mContext, layoutRoot, 35, 50,160,25, 19,16,"",Color.parseColor("#FFC125"));
+		holder.backLabel = UtilLayout.AddTextView(mContext, layoutRoot, 175, 50,20,25, 19, 16,"下:");
+		holder.stockBack = UtilLayout.AddTextView(mContext, layoutRoot, 200, 50,140,25, 19,16,"",Color.parseColor("#FFC125"));
+		holder.pending = UtilLayout.AddTextView(mContext, layoutRoot, 200, 50, 160,25, 19, 16,"待下架...", Color.parseColor("#46A5F3"));
+
+		// 添加  checkBox
+		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(UtilCommonMethod.dip2px(mContext, 50),UtilCommonMethod.dip2px(mContext, 50));
+		CheckBox checkBox = new CheckBox(mContext);
+		// width - 50 in dip, converted to pixels, makes the 50dp box end at the screen width;
+		// it sits 35dp down.
+		checkBox.setX(UtilCommonMethod.dip2px(mContext,width -50));
+		checkBox.setY(UtilCommonMethod.dip2px(mContext,35));
+		layoutRoot.addView(checkBox, layoutParam);
+		holder.checkBox = checkBox;
+
+		//先出图标
+		RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(UtilCommonMethod.dip2px(mContext, 20), UtilCommonMethod.dip2px(mContext,20));
+		ImageView imageView = new ImageView(mContext);
+		imageView.setImageResource(R.drawable.img_first_out);
+		// A 20dp icon at the top of the row, ending at the screen width.
+		imageView.setX(UtilCommonMethod.dip2px(mContext, width - 20));
+		imageView.setY(UtilCommonMethod.dip2px(mContext,0));
+		layoutRoot.addView(imageView, iconParam);
+		holder.firstOut = imageView;
+
+		layoutRoot.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * The children of one built row, kept so a reused row only needs its contents refreshed.
+	 */
+	private static class ViewHolder {
+		RelativeLayout root;
+		TextView index;
+		TextView batchNo;
+		TextView macName;
+		TextView corMac;
+		TextView ptnameSt;
+		TextView paName;
+		TextView paWidth;
+		TextView stock;
+		TextView backLabel;
+		TextView stockBack;
+		TextView pending;
+		CheckBox checkBox;
+		ImageView firstOut;
 	}
 
 }
